If the session has already been cleared when AccountInteractor is resolved, it is built around disposables that are already disposed. Its work is then cancelled without any error. Resolution should fail at that point with a message that names the cause, while resolution with live disposables stays as it is.

The definition looks up the CompositeDisposable under the authorisedDisposables qualifier and uses whatever it gets. The comment above the lookup says that the session-clearing action in ServerNameDefinition looks up and disposes the one with the same qualifier. So the lookup can succeed and still return a container that is finished. In RxJava 3, a disposed CompositeDisposable does not complain when something is added: `add` disposes the newcomer and returns false. AccountInteractor probably registers its subscriptions there, so it would look healthy while its results never arrive, and nothing would point back to the cleared session.

I want to check `isDisposed` right after the lookup, because this is where the qualifier is known and the message can name it. Replacing the disposed container with a fresh CompositeDisposable would hide the problem, since the session-clearing action would never dispose the private replacement. Checking inside AccountInteractor would also work, but that class only receives a CompositeDisposable and probably knows nothing about the qualifier. Placing the check before the constructor call also means that the inline gets, from MapView2 through SupportLinkFetcher, do not run for an interactor that cannot work. The lookup order itself does not change.

Take a container on which `dispose()` has been called. Today `isDisposed` is never read, the inline gets run and the constructor receives the dead container. With the check, `check` throws an IllegalStateException whose message starts with "Cannot create AccountInteractor". For a new CompositeDisposable, or one that has only been emptied with `clear()`, `isDisposed` is false and construction goes on as before. A missing binding for any of the nine locals still fails in `get`, before the check is reached.

Code that resolves the interactor after the session is cleared will now notice a failure where it used to get an object. Koin probably wraps the exception in its own instance creation error, with mine as the cause. I still have to check that no logout screen relies on resolving it in that state. The check cannot help if the session is cleared after construction. Tests should pin down the disposed case, including that MapView2 is not resolved, and the live and cleared-but-not-disposed cases. The KDoc should state the new condition next to the one about missing bindings.

@@ -34,6 +34,11 @@
      * Koin calls this with the scope doing the resolution. Every lookup here is unqualified except
      * the disposables one. If any binding is missing, get throws, which aborts construction after
      * the earlier dependencies have already been resolved.
+     *
+     * The authorised disposables must also still be live. If they have been disposed, construction
+     * is aborted before any of the inline lookups run.
+     *
+     * @throws IllegalStateException if the authorised disposables are already disposed
      */
     override fun invoke(scope: Scope, params: ParametersHolder): AccountInteractor {
         // The authorised disposables are resolved before the map view and the shop api
@@ -49,6 +54,13 @@
         // ServerNameDefinition's session-clearing action looks up and disposes, so an unqualified
         // CompositeDisposable binding is not what gets injected here.
         val authDisposables = scope.get(AuthDisposables::class, NetworkQualifiers.authorisedDisposables, null) as AuthDisposables
+        // A disposed CompositeDisposable silently disposes whatever is added to it, so an interactor
+        // built on one would look healthy while its subscriptions never deliver anything.
+        check(!authDisposables.isDisposed) {
+            "Cannot create AccountInteractor: the CompositeDisposable bound to the " +
+                "authorisedDisposables qualifier is already disposed. The session has probably " +
+                "been cleared; resolve AccountInteractor only while a session is active."
+        }
         // Arguments are positional, so their order must match the constructor's parameter order.
         // The inline gets for MapView2 through SupportLinkFetcher run in the listed order, after
         // all nine locals.
